The progress-to-milliseconds conversion in the A-B seek bar is written out in full four times: three times in the SeekBar change callback and once in the range update. Each copy repeats the same casts and the same order of operations, so a fix to one can easily miss the others. The two handle restores in the layout pass and the visibility of the three range views are likewise spelled out once per view. I want each of these done in one place, with every seek position, handle placement and visibility exactly as it is today.

The widget turns a progress value into a seek position in milliseconds. In the change callback for the inner SeekBar there are three copies of this: a user move inside the A-B range, the jump back to the range start when progress reaches the end without user input, and a user move when no range is shown. updateRange has a fourth copy for the start-of-range seek. Each copy is the same expression: cast the progress to float, divide by the float maximum, multiply by mediaDurationMs, and cast to long. The callback reads the maximum from its seekBar parameter and updateRange reads it from pcSeekBar. Both are the same object, because the callback is registered on pcSeekBar.

That repetition is the main weakness. The conversion is what the listener contract promises in its onSeek documentation: progress / max * mediaDurationMs. If someone later rounds instead of truncating, guards a zero maximum, or moves to double arithmetic, they have to find and change four scattered expressions that look alike but not quite alike. I plan one private method that takes a progress value and returns milliseconds, and every seek call will go through it. It keeps the expression exactly as it is, including the float division and the implicit promotion of mediaDurationMs to float in the multiplication, so results do not shift by even one millisecond. Switching to double would be arguably more precise, but it would change results for long media, and this is meant to be a pure refactor.

onLayout has the same issue on a smaller scale. For the start handle and for the end handle it checks whether a stored left edge is non-negative, reads the handle's width, sets the left edge and then the right edge as left plus width. The two blocks differ only in the view and the field. A private helper that takes the handle and its stored left edge, and returns early for a negative value, removes the copy. Both calls still run before the combined check that decides whether to call updateRange, so the order stays the same: the start handle is restored first, then the end handle, then the range is recomputed. The width is still read before setLeft, which matters because setLeft changes getWidth when the right edge has not moved yet.

The visibility method computes showRangeView ? VISIBLE : INVISIBLE three times, once per view. Computing it into a local first makes it obvious that the three views always share one state. The progress drawable choice is a separate ternary on different values, so I leave it alone.

I also considered extracting the out-of-range clamp, since the callback and updateRange both compute Math.max(progressRangeStart, Math.min(progress, progressRangeEnd)). The callback reads seekBar.getProgress() where updateRange reads pcSeekBar.getProgress(), and the two callers do different things afterwards. Folding that in would touch control flow that re-enters onProgressChanged through setProgress, which is riskier than I want in a tidy-up. I leave the clamp as it is.

A worked example with a maximum of 1000 and a mediaDurationMs of 120000: a user drag to 250 inside the range seeks to 250 / 1000 * 120000 = 30000 ms before and after the change. If the range starts at 200 and playback reaches the range end without user input, the seek back goes to 200 / 1000 * 120000 = 24000 ms in both versions. With no range shown, a user move to 500 gives 60000 ms either way. With mediaDurationMs still 0, every conversion yields 0, as before.

Nothing public changes. setListener, setMediaDurationMs, updateProgressMs, setSecondaryProgress, setShowRangeView and clearABPosition keep their signatures and their behaviour, so the controller code that drives the widget is unaffected. The new helpers are private. The listener is still called directly without a null check, which matches the class comment's requirement that a listener is set first.

A test should pin the millisecond values for the three callback paths and for updateRange's start seek at a couple of maximums and durations, including a zero duration. It should also check that after a drag and a relayout both handles keep their left edge and width, and that a cleared position, -1, leaves the constraint layout in place. Toggling setShowRangeView should still show or hide all three range views together and swap the progress drawable.

@@ -131,19 +131,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         calculateRangeGapPixel();
-        if (pcRangeStartLayoutLeft >= 0) {
-            int width = pcRangeStartLayout.getWidth();
-            pcRangeStartLayout.setLeft(pcRangeStartLayoutLeft);
-            pcRangeStartLayout.setRight(pcRangeStartLayoutLeft + width);
-        }
-        if (pcRangeEndLayoutLeft >= 0) {
-            int width = pcRangeEndLayout.getWidth();
-            pcRangeEndLayout.setLeft(pcRangeEndLayoutLeft);
-            pcRangeEndLayout.setRight(pcRangeEndLayoutLeft + width);
-        }
+        restoreHandleLeft(pcRangeStartLayout, pcRangeStartLayoutLeft);
+        restoreHandleLeft(pcRangeEndLayout, pcRangeEndLayoutLeft);
         if (pcRangeStartLayoutLeft >= 0 || pcRangeEndLayoutLeft >= 0) {
             updateRange();
         }
+    }
+
+    /**
+     * Moves a handle back to a stored left edge at its current width; a negative value means no
+     * dragged position is stored and the handle stays where the constraints put it.
+     */
+    private void restoreHandleLeft(View handle, int left) {
+        if (left < 0) {
+            return;
+        }
+        int width = handle.getWidth();
+        handle.setLeft(left);
+        handle.setRight(left + width);
+    }
+
+    /**
+     * Converts a progress value into milliseconds as progress / max * mediaDurationMs.
+     */
+    private long progressToMs(int progress) {
+        return (long) ((float) progress / (float) pcSeekBar.getMax() * mediaDurationMs);
     }
 
     public void setListener(PlayerSeekBarListener listener) {
@@ -235,16 +247,16 @@
                     } else {
                         if (fromUser) {
                             // For example, 250 / 1000 * 120000 ms gives a seek to 30000 ms.
-                            listener.onSeek((long) ((float) progress / (float) seekBar.getMax() * mediaDurationMs));
+                            listener.onSeek(progressToMs(progress));
                         } else {  // 非用户拖动
                             if (progress >= progressRangeEnd) {  // 到达End位置
-                                listener.onSeek((long) ((float) progressRangeStart / (float) seekBar.getMax() * mediaDurationMs));  // 回到Start位置
+                                listener.onSeek(progressToMs(progressRangeStart));  // 回到Start位置
                             }
                         }
                     }
                 } else {  // 非Ab点情况才执行回调
                     if (fromUser) { // 进度变化是来自用户的操作 才生成时间
-                        listener.onSeek((long) ((float) progress / (float) seekBar.getMax() * mediaDurationMs));
+                        listener.onSeek(progressToMs(progress));
                     }
                 }
             }
@@ -301,7 +313,7 @@
         pcSeekBar.setProgress(Math.max(progressRangeStart, Math.min(pcSeekBar.getProgress(), progressRangeEnd)));
         if (pcSeekBar.getProgress() == progressRangeStart) {
             // ab点拖动或者SetProgress刚好使progress == progressRangeStart的情况
-            listener.onSeek((long) ((float) progressRangeStart / (float) pcSeekBar.getMax() * mediaDurationMs));  // 回到Start位置
+            listener.onSeek(progressToMs(progressRangeStart));  // 回到Start位置
         }
     }
 
@@ -343,9 +355,10 @@
     }
 
     public void updateRangeViewVisibility() {
-        pcRangeStartLayout.setVisibility(showRangeView ? VISIBLE : INVISIBLE);
-        pcRangeEndLayout.setVisibility(showRangeView ? VISIBLE : INVISIBLE);
-        pcRangeBgView.setVisibility(showRangeView ? VISIBLE : INVISIBLE);
+        int visibility = showRangeView ? VISIBLE : INVISIBLE;
+        pcRangeStartLayout.setVisibility(visibility);
+        pcRangeEndLayout.setVisibility(visibility);
+        pcRangeBgView.setVisibility(visibility);
         pcSeekBar.setProgressDrawable(showRangeView ? invisiableSeekBarProgress : visiableSeekBarProgress);
     }
 
